The account snapshot cannot say plainly whether the account delegates to a pool. An empty pool id and a missing one both mean "no pool", yet a simple null check treats the empty string as a real pool. Callers need a dependable delegation check and a usable pool id.

The state keeps `poolId` as a nullable string and offers nothing beyond the raw field. It starts as null in the default state. The pool id observer stores an empty string when no pool comes back, because it passes `poolId == null ? "" : poolId` into `copy` with a mask that takes the pool id from the argument. So once observation has run, a non-delegating account holds "" rather than null. At least one screen decides whether to show pool details with `accountInfoState.poolId != null`, and that check is true for "". Every consumer has to remember both encodings of "no pool", and a plain null check is the easy mistake to make.

I could change the observer to store null, but that lives in another file. It would also lose the difference between "not observed yet" and "observed, no pool", which is probably why null and "" both exist. The fix belongs in the state itself, since that is where the encoding is defined. I want two read-only helpers next to the data: a boolean delegation check, and an accessor that returns the pool id only when it is real and null otherwise. That way callers can keep their existing null-check style but call the accessor instead. Neither helper touches equals, hashCode, `copy` or any field, so stored state and comparisons behave exactly as they do now.

Edge cases are few. A null `poolId` gives false and null. An empty string gives false and null. Any non-empty string gives true and the same string back. I use `isEmpty` rather than a blank check because the observer writes exactly "", and I don't want to reinterpret whitespace ids that might come from elsewhere. The field's documentation should describe both encodings and point to the helpers, so the raw null check stops looking sufficient.

Take a state copied with poolId "": today `poolId != null` is true, so the account looks delegated. With the new lines, `isDelegated()` is false and `delegatedPoolId()` is null. Take a state with poolId "pool1x": both the old check and `isDelegated()` give true, and `delegatedPoolId()` returns "pool1x". A test should cover the default state, an empty id and a non-empty id for both helpers.

@@ -21,6 +21,11 @@
      */
     @Nullable
     public final Integer epoch;
+    /**
+     * Pool the account delegates to. It is null in the default state, and an empty string is stored
+     * when the account is known to delegate to no pool, so a plain null check is not enough to tell
+     * whether there is a pool; use isDelegated or delegatedPoolId for that.
+     */
     @Nullable
     public final String poolId;
     @Nullable
@@ -57,6 +62,17 @@
         return new AccountInfoState(newTotalBalance, newEpoch, newPoolId, newErrorMessageId, newIsLoading);
     }
 
+    // True only when a non-empty pool id is present; null and "" both mean no pool.
+    public boolean isDelegated() {
+        return poolId != null && !poolId.isEmpty();
+    }
+
+    // The pool id when the account delegates, otherwise null, so an empty string never reads as a pool.
+    @Nullable
+    public String delegatedPoolId() {
+        return isDelegated() ? poolId : null;
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if (this == that) return true;
